When a user denies a permission after the system prompt actually appeared, the permission result handling does nothing at all. The handler already works out which permissions were refused, but it only uses that to decide whether to open the settings screen when the prompt seems to have been suppressed. In the ordinary denial case the user gets no feedback about what they turned down or why a feature will not work. The user should see a short notice naming the denied permissions, kept readable when many are denied. The existing suppressed-prompt behaviour must stay exactly as it is.

The permission branch of handleResult receives a map from permission name to grant result. It copies the denied entries into a LinkedHashMap in iteration order. After that it checks two conditions together: the map is non-empty, and SystemClock.elapsedRealtime() minus mainActivity.lastUpdateTime is below 600. When both hold, it posts the "system did not show the prompt" notice and opens the app-details settings screen. Otherwise it returns silently.

That silent return is the gap. Suppose lastUpdateTime is 10000, the clock reads 10700, and the map holds "android.permission.ACCESS_FINE_LOCATION" → false and "android.permission.CAMERA" → false. Today nothing happens. The user has refused two permissions, and nothing ties that choice to the features that will now be missing. The handler has already done the work of collecting exactly the denied names. It just throws that list away unless the prompt looked suppressed.

My plan keeps the suppressed-prompt path byte for byte: same notice text, same Intent, same package Uri. I split the combined condition into two steps. An empty denial map returns early, which matches today's outcome for a fully granted result. If any denials remain and the elapsed time is under the threshold, the existing branch runs. If any denials remain and the elapsed time is at or above it, a new notice is posted through the same mainActivity.getViewModel().notices.post call the file already uses. That notice reads "以下权限未获授予：" followed by a description of the denied names. For the example above, the new code posts "以下权限未获授予：ACCESS_FINE_LOCATION、CAMERA". At a clock of 10400 the settings screen opens exactly as before, and no extra notice appears.

Raw permission strings are long and mostly a shared prefix, so I shorten each one to the part after its last dot. A plain name with no dot stays whole, because lastIndexOf returns -1 and the substring starts at 0. The names are joined with "、", which matches the Chinese punctuation of the existing messages. A long request could otherwise produce an unreadable toast-sized notice, so only the first three names are listed. After them comes " 等 N 项", where N is the total count. With five denials the text shows three names and then " 等 5 项". This formatting lives in a small private static helper, describeDenied, at the end of the class. It takes an Iterable<?> because the denial map is a raw LinkedHashMap and its keySet is a raw Set. Each element goes through String.valueOf, so the helper never casts. It uses StringBuilder rather than StringJoiner or String.join, which keeps it free of any minimum platform level and needs no new import.

I also replace the literal 600 with a named constant, PROMPT_SUPPRESSED_WINDOW_MS. The threshold now divides two visible behaviours, and a name makes that split explicit. The comparison stays a strict less-than on a long, so a difference of exactly 600 still counts as a shown prompt. The list cap gets its own constant, so the two numbers do not read as magic values inside the logic.

I considered a bigger alternative: splitting handleResult into one private method per kind. The two Uri branches are already short and symmetric. Restructuring them would touch export and import behaviour that this task does not ask about, so I leave those cases untouched. I also considered checking whether each permission was permanently denied and adjusting the text. That needs an activity API the file does not call today, and the plain list already answers what the user needs to know.

Several comments need mending. The class header describes what each kind does, so it gains a sentence about the new notice. The comment above the collection loop now notes that iteration order is also the order of names in the notice. The long comment before the timing check currently says that at 10700 "nothing happens". That becomes false, so it now says the user is told which permissions were denied. The comments inside the suppressed branch stay as they are.

Some edge cases stay unchanged. A null map still fails at permissions.getClass() before refreshPermissions runs. A null Boolean value would still fail in booleanValue, exactly as now. A result where every permission is granted still produces no notice and no settings screen. Ordering follows the incoming map's iteration, because the LinkedHashMap preserves insertion order.

A test should pin down four things. First, an all-granted map posts nothing. Second, a denial within the window posts only the original notice and opens settings. Third, a denial at or past the window posts the new notice with shortened, "、"-joined names in map order. Fourth, more than three denials produce exactly three names plus the " 等 N 项" total. Because the helper is static and pure, its formatting can also be checked directly with a name that has no dot.

@@ -2,7 +2,8 @@
  * Handles activity results for the main activity, with kind choosing the handling: kind 0 takes a
  * permission-grant map, kind 1 an export destination Uri and any other kind an import source Uri.
  * Both Uri kinds start a file task through the activity's view model and do nothing when the Uri
- * is null.
+ * is null. A permission denial that follows a prompt the user actually saw posts a notice naming
+ * the denied permissions.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final MainActivity activity;
     public final byte kind;
 
+    /*
+     * A denial arriving sooner than this after MainActivity.lastUpdateTime is taken to mean the
+     * system never showed the permission prompt.
+     */
+    private static final long PROMPT_SUPPRESSED_WINDOW_MS = 600;
+
+    /* How many denied permission names a notice lists before summarising the rest as a count. */
+    private static final int MAX_LISTED_PERMISSIONS = 3;
+
     public ResultHandler2(MainActivity mainActivity, byte kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -34,24 +44,31 @@
                 // Throws NullPointerException on a null map before any work is done.
                 permissions.getClass();
                 mainActivity.getViewModel().refreshPermissions();
-                // Collects only the denied permissions, in iteration order.
+                // Collects only the denied permissions, in iteration order, which is also the order
+                // in which the denial notice names them.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
                     if (!entry.getValue().booleanValue()) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // A denial arriving less than 600 ms after lastUpdateTime is treated as the system
-                // never showing the prompt: with lastUpdateTime 10000 and a current time of 10400
-                // the notice is posted and the app-details settings screen opened, while at 10700
-                // nothing happens.
-                if (!linkedHashMap.keySet().isEmpty() && SystemClock.elapsedRealtime() - mainActivity.lastUpdateTime < 600) {
+                if (linkedHashMap.isEmpty()) {
+                    return;
+                }
+                // A denial arriving less than PROMPT_SUPPRESSED_WINDOW_MS after lastUpdateTime is
+                // treated as the system never showing the prompt: with lastUpdateTime 10000 and a
+                // current time of 10400 the notice is posted and the app-details settings screen
+                // opened, while at 10700 the user is told which permissions were denied instead.
+                if (SystemClock.elapsedRealtime() - mainActivity.lastUpdateTime < PROMPT_SUPPRESSED_WINDOW_MS) {
                     // The notice says the system did not show the permission dialog and asks the
                     // user to allow it manually under permissions.
                     mainActivity.getViewModel().notices.post("系统未弹出授权框，请在「权限」中手动允许");
                     mainActivity.openSystemSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
                     return;
                 }
+                // The prompt was shown and the user declined; the notice names the denied
+                // permissions so the user knows which features will be limited.
+                mainActivity.getViewModel().notices.post("以下权限未获授予：" + describeDenied(linkedHashMap.keySet()));
                 return;
             case 1:
                 Uri uri = (Uri) result;
@@ -75,4 +92,31 @@
                 return;
         }
     }
+
+    /*
+     * Turns denied permission names into a short list for a notice: the part after the last dot of
+     * each name, joined with "、", with at most MAX_LISTED_PERMISSIONS names followed by the total
+     * count when there are more. "android.permission.CAMERA" alone gives "CAMERA".
+     */
+    private static String describeDenied(Iterable<?> permissionNames) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (Object name : permissionNames) {
+            if (listed >= MAX_LISTED_PERMISSIONS) {
+                remaining++;
+                continue;
+            }
+            String full = String.valueOf(name);
+            if (listed > 0) {
+                sb.append('、');
+            }
+            sb.append(full.substring(full.lastIndexOf('.') + 1));
+            listed++;
+        }
+        if (remaining > 0) {
+            sb.append(" 等 ").append(listed + remaining).append(" 项");
+        }
+        return sb.toString();
+    }
 }
